The identity page makes the user pick one of two radio options, but that choice goes nowhere. When the user confirms a verification method, the started screen only learns "self" or "commany" and never which identity was chosen. The confirmation dialog does not show it either. The pager can also probably be swiped to the method page without any identity checked. The chosen identity should reach both verification screens as a "typeOfIdentity" extra and appear in the confirmation message. A method row tapped without an identity should send the user back to choose one.

On the method page, each row's click listener stores 1 or 2 in the selectedType field and calls selDol(selectedType). selDol builds a dialog. When the user taps tv_ok, it fills a fresh Intent with "typeOfAuthen" set to "self" or "commany", sets the target class and calls startActivity. Nothing in that path reads radio_chezhu or radio_huozhu. Whatever the user picked on the identity page is dropped at the moment it would matter. The individual and company screens cannot tell which identity they are verifying for.

There is a second, related gap. The next button is not the only way to reach the method page. A ViewPager accepts swipes by default, and nothing here appears to turn that off. A user can probably swipe from the identity page straight to the method page with no radio checked and then confirm a method. So the identity cannot be carried forward safely unless the method page makes sure one exists.

I add a small helper, getSelectedIdentity, next to selectedType. It returns "chezhu" when radio_chezhu is checked, otherwise "huozhu" when radio_huozhu is checked, and null when neither is. The plain string values follow the style of "self" and "commany", so the receiving screens read them the same way they read typeOfAuthen. The row listener calls the helper before anything else. If the result is null, it shows the "请选择身份" toast, moves the pager to page 1 and returns without opening a dialog or touching selectedType. Otherwise it passes the identity to selDol as a second final parameter.

Passing the identity as a parameter, instead of reading the radios inside the OK handler, keeps the rule the existing comment describes. The dialog and its OK handler use the values that were current when the dialog opened. I considered checking only when OK is tapped. That would open a dialog for a choice that cannot go through, and it would split the check between two places. Guarding in the row listener stops the flow before the dialog appears. I also considered a page-change listener that blocks the swipe itself. That is a larger behaviour change to navigation, while this feature only needs the method page to refuse to go on without an identity.

In the OK branch, I put "typeOfIdentity" on the intent once, after the type-specific block and before startActivity, so both targets get it. The dialog message keeps its type-specific text. I then append a new line with "当前身份:" and the text of the chosen radio button. I take the label from radio_chezhu or radio_huozhu through getText, so it matches whatever the layout shows and I add no wording of my own. Because of the guard, identity is never null inside selDol. I update the doc comment on selDol, since it now captures two parameters.

Here are two worked examples. First, the user checks radio_huozhu, taps rl_geren and confirms. Today the started screen gets only typeOfAuthen "self". After the change, it also gets typeOfIdentity "huozhu", and the dialog text ends with a line naming the huozhu radio's label. Second, the user swipes to the method page with no radio checked and taps rl_gongsi. Today the company dialog opens, and OK starts the company screen with typeOfAuthen "commany". After the change, the toast "请选择身份" appears, the pager shows page 1, no dialog opens and selectedType keeps its old value.

One edge case is both radios checked at once. That is probably impossible if they share a RadioGroup in the layout, but I have not confirmed it. In that case the helper prefers radio_chezhu, and the dialog label uses the same rule, so the two always agree. The helper returns the literal "chezhu" and the label compares against it, so the two stay in step. The typeOfAuthen values, the dialog texts for each type, and the back and help behaviour all stay as they are. Callers that start this activity with a bare Intent need nothing new.

A test should start this activity, check one radio, tap a method row and confirm. It should assert that the started intent carries both typeOfAuthen and the matching typeOfIdentity. It should also cover the no-selection path: with the pager set directly to page 2, a row tap must open no dialog and must leave the current item at 1. A last check should confirm that the dialog text ends with the checked radio's label.

@@ -173,6 +173,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Swiping can reach this page without the next button, so the identity is checked
+                // again here; without one the pager goes back to page 1 and no dialog opens.
+                String identity = getSelectedIdentity();
+                if (identity == null) {
+                    ToastUtils.showCustomShort("请选择身份");
+                    viewpager_of_authenicate.setCurrentItem(1);
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.rl_geren:
                         selectedType = 1;
@@ -181,9 +189,9 @@
                         selectedType = 2;
                         break;
                 }
-                // The value is passed as a parameter, so the dialog and its OK handler keep the
-                // type that was current when the dialog opened.
-                selDol(selectedType);
+                // The values are passed as parameters, so the dialog and its OK handler keep the
+                // type and identity that were current when the dialog opened.
+                selDol(selectedType, identity);
 
             }
         };
@@ -194,10 +202,24 @@
     }
     int selectedType;
     /**
-     * The final parameter shadows the field of the same name, and the anonymous listener below
-     * captures it.
-     */
-    private void selDol(final int selectedType){
+     * The identity chosen on page 1, as sent in the "typeOfIdentity" extra: "chezhu" when
+     * radio_chezhu is checked, otherwise "huozhu" when radio_huozhu is checked, or null when
+     * neither is.
+     */
+    private String getSelectedIdentity(){
+        if (radio_chezhu.isChecked()){
+            return "chezhu";
+        }
+        if (radio_huozhu.isChecked()){
+            return "huozhu";
+        }
+        return null;
+    }
+    /**
+     * The final type parameter shadows the field of the same name, and the anonymous listener
+     * below captures it together with the identity.
+     */
+    private void selDol(final int selectedType, final String identity){
         // A new dialog and listener are built on every row tap, so each dialog dismisses only
         // itself.
         final Dialog dialogl = new Dialog(getContext(),R.style.NoFrameDialog);
@@ -226,6 +248,8 @@
                             intent_.putExtra("typeOfAuthen","commany");
                             intent_.setClass(AuthenticateActivity2.this,AuthenicateCommanyActivity.class);
                         }
+                        // Both screens also get the identity chosen on page 1.
+                        intent_.putExtra("typeOfIdentity",identity);
                         // This activity is not finished here, so returning from the started screen
                         // lands back on the method page.
                         startActivity(intent_);
@@ -246,6 +270,9 @@
         else if (selectedType==2){
             tv_text.setText("法人认证时需提供法人身份证照、统一社会信用代码证照、道路运输许可证照片(代理人需代理人授权书以及代理人身份证件)");
         }
+        // Either message ends with the label of the identity radio chosen on page 1.
+        RadioButton identityRadio = "chezhu".equals(identity) ? radio_chezhu : radio_huozhu;
+        tv_text.append("\n当前身份:" + identityRadio.getText());
         dialogl.setContentView(view1);
         dialogl.show();
 
